Every tap on the save button writes another copy of the GIF into the phone's album. The app gives no sign that the work has already been saved, so users who tap again, perhaps because they are unsure whether the first save worked, end up with duplicates. After a save succeeds, a later save should first ask whether another copy is really wanted, and only go ahead if the user agrees. The screen should keep remembering that the work was saved when it is recreated, for example after rotation, so the question is not lost.

Today `saveToAlbum` does one thing unconditionally. It builds a non-cancelable `progressDialog`, shows it, stops `gifPlayer` and calls `startSaveTask`, which hands a new `SaveGifTask` to a one-thread `TaskScheduler`. When the task finishes, `onEvent` dismisses the dialog, restarts playback if `resumed` is still true, and shows one of two toasts depending on `isSuccessful()`. Nothing records the outcome. The next tap goes through exactly the same path, and the album gets a second identical GIF.

The class already has an `AlertDialog confirmDialog` field next to `progressDialog`. It is never assigned or shown in this class. It is the obvious place for a "save again?" question, and I will use it rather than add a second dialog field.

I need one piece of state: whether a save of this work has succeeded. I will add `protected boolean saved`, next to `resumed` and in the same style, with a short comment. `onEvent` sets it to true only in the success branch, next to the analytics call. A failed save leaves it false, so retrying after a failure never asks a pointless question. Apart from the restore in `onCreate`, this is the only place the flag becomes true, because only `onEvent` knows the outcome.

`saveToAlbum` stays public with the same signature, because `SaveClickListener` calls `activity.saveToAlbum()`. Its current body becomes a package-private `performSave`, which keeps the existing comment about playback being stopped while the frames are saved. `saveToAlbum` then checks `saved`. If it is false it calls `performSave` directly, so the first save behaves exactly as it does now. If it is true it calls a new `showConfirmDialog` and returns. I keep `startSaveTask` public and unchanged, since subclasses or other code may call it directly.

`showConfirmDialog` builds `confirmDialog` with `AlertDialog.Builder`, the same builder the progress dialog already uses. It sets a message saying the GIF is already in the album and asking whether to save another copy. The positive button calls `performSave`. The negative button is "取消" with a null listener, so it just closes the dialog. The message and button texts are Chinese, matching the existing toast and progress strings. The positive button needs a `DialogInterface.OnClickListener`, so I add the `android.content.DialogInterface` import. I write the listener as an anonymous class, which fits the file's Java style. If `confirmDialog` is already showing, the method returns early so a second one is not stacked on top.

I considered disabling `saveButton` after a successful save. That would block a legitimate second copy entirely, and the user would get no explanation. A confirmation keeps the choice with the user. I also considered a separate "currently saving" flag to block a second tap during a save. The progress dialog is modal and non-cancelable, so the button cannot be tapped while it is up. A flag like that would only guard against programmatic callers, so I leave it out.

Next is recreation. An activity is torn down and rebuilt on rotation, and a plain field would reset to false, letting the duplicate happen again. I add `onSaveInstanceState`, which calls super and then stores `saved` under a package-level constant `STATE_SAVED`. `onCreate` reads it back with `getBoolean(STATE_SAVED, false)` when `savedInstanceState` is not null. `onCreate` currently only calls super, and both subclasses call `super.onCreate(savedInstanceState)`, so the restore runs for them too. The flag lives only in the instance state. It is not written to preferences or any stored format, so nothing on disk changes meaning. A fresh screen for a new work starts with `saved` false, which is right, because a new work has not been saved.

The confirm dialog belongs to this activity's window. If the activity is destroyed while the dialog is open, the window leaks. I add an `onDestroy` that dismisses `confirmDialog` when it is showing, then calls super. I do not touch `progressDialog` there. Its lifetime is tied to the running task and `onEvent`, and changing that is outside this feature.

Now two taps on save, under the current lines and the new ones. Under the current code, the first tap shows the progress dialog and stops playback. When the task succeeds, the "转存到手机相册完成" toast appears. The second tap does the same again, and the album holds two copies. Under the new code, the first tap takes the same path, and on success `saved` becomes true. The second tap finds `saved` true and shows the confirm dialog instead. Playback is not stopped and no task is submitted. Choosing "取消" leaves one copy in the album with playback still running. Choosing "再存一份" runs `performSave`, which produces exactly what the first tap did.

Next, a failed first save. `isSuccessful()` returns false, the failure toast shows, and `saved` stays false. The next tap goes straight to `performSave` with no question, the same as today.

There are a few edge cases. If the user rotates the screen after a successful save, `onSaveInstanceState` stores true and `onCreate` restores it, so the next tap still asks. If a save is still running during rotation, the old task reports to the old activity instance, as it does today. The new instance does not learn of that result, so a save that completes across a rotation may not be remembered. I accept that; it is no worse than the current behaviour. The `onEvent` comment says `saveToAlbum` must have run first so that `progressDialog` exists. That remains true, since `saveToAlbum` leads to `performSave` either directly or through the dialog.

The file header describes `saveToAlbum` as always showing the progress dialog and submitting the task. That stops being true once a save has succeeded. I will extend the header with a sentence saying that after a successful save `saveToAlbum` first asks whether another copy is wanted, and that this flag survives recreation through the instance state.

A test should check that the first call to `saveToAlbum` submits a task without any confirm dialog. It should check that after `onEvent` with a successful task, a second call shows `confirmDialog` and submits nothing. It should check that after a failed task the second call submits directly. Finally it should check that `saved` survives a round trip through `onSaveInstanceState` and `onCreate`.

@@ -2,12 +2,15 @@
  * Base screen that plays GlobalData's frames with a GifAnimator and saves the work to the album.
  * onResume and onPause start and stop playback and track resumed. saveToAlbum shows a
  * non-cancelable dialog, stops the player and submits a SaveGifTask with this as listener, and
- * onEvent closes the dialog, restarts playback if still resumed and reports the result. Subclasses
- * must call super.onPostCreate before using gifPlayer or the buttons.
+ * onEvent closes the dialog, restarts playback if still resumed and reports the result. Once a save
+ * has succeeded, saveToAlbum first asks whether another copy is wanted; that flag survives
+ * recreation through the instance state. Subclasses must call super.onPostCreate before using
+ * gifPlayer or the buttons.
  */
 package com.lorsatec.gif;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
 	 */
 	protected boolean resumed = false;
 
+	static final String STATE_SAVED = "saved";
+
+	/**
+	 * True once a save of this work to the album has succeeded; saveToAlbum then asks before
+	 * saving another copy. Kept across recreation through the instance state.
+	 */
+	protected boolean saved = false;
+
 	/**
 	 * Assumes saveToAlbum ran first, since progressDialog must exist, and that sender is a Task; a
 	 * non-Task sender throws ClassCastException.
@@ -46,6 +57,7 @@
 			gifPlayer.start();
 		}
 		if (((Task) sender).isSuccessful()) {
+			saved = true;
 			Analytics.onEvent(this, "save_to_album_done");
 			Toast.makeText(this, "转存到手机相册完成", Toast.LENGTH_LONG).show();
 		} else {
@@ -54,9 +66,35 @@
 	}
 
 	/**
+	 * Saves the work to the album. If it has already been saved, asks first whether another copy
+	 * is wanted instead of silently adding a duplicate.
+	 */
+	public void saveToAlbum() {
+		if (saved) {
+			showConfirmDialog();
+			return;
+		}
+		performSave();
+	}
+
+	void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setMessage("这个GIF已经转存到手机相册了，还要再存一份吗？")
+				.setPositiveButton("再存一份", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performSave();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Playback is stopped while the task saves the frames; onEvent restarts it.
 	 */
-	public void saveToAlbum() {
+	void performSave() {
 		progressDialog = new AlertDialog.Builder(this).setMessage("正在转存GIF到手机相册，需要一点时间，请稍等片刻…").setCancelable(false).create();
 		progressDialog.show();
 		gifPlayer.stop();
@@ -73,6 +111,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
